A recording stored as numbered audio-video segments can lose some of them, and today the file helpers only give the index of one segment at a time. Given the segment files of one recording, in any order, we want to learn which indexes are absent between the lowest and the highest present, so that callers can notice an incomplete recording. Existing results must stay unchanged.

As the header comment says, this object derives numbers from single file names: getIndex reads the trailing segment index of an audio-video file, and parseTimestamp picks a digit run. Nothing here looks at several segments together. A caller that wants to know whether a recording is complete has to collect the indexes, drop the -1 results, sort them and compare neighbours on its own. That logic depends on what getIndex means by an unusable name, so it belongs next to getIndex.

I want a function, findIndexGaps, that takes a collection of paths and builds on getIndex instead of parsing names a second time. That way the two cannot disagree about what counts as an index. Take the names "cam_12_4_AV.nvt3", "cam_12_0_AV.nvt3" and "cam_12_1_AV.nvt3". Today getIndex should give 4, 0 and 1, one call at a time, and nothing reports that 2 and 3 are absent. With the new function the indexes are sorted to 0, 1 and 4, and the result is a list holding the single range 2..3. With only 0 and 1 the result is an empty list.

I return ranges and not a flat list of absent numbers. The index is whatever number stands at the end of the name, so two stray values could lie very far apart. A flat list would then grow with the distance between them, while a range costs the same whatever its length. A caller that needs single numbers can iterate over the range. The smaller alternative, a yes or no answer on completeness, would throw away the part that is useful for fetching or reporting the absent segments.

Several inputs need care. A name without a usable index comes back as -1, and keeping it would invent a gap or a false start before segment 0, so only values of zero and above are kept. The same segment passed twice must not matter, hence distinct before sorting. An empty collection or a single segment leaves nothing to compare and gives an empty list. Segments absent before the lowest or after the highest index cannot be detected, because the names do not say where a recording starts or ends, and the documentation has to state that limit. Paths from two recordings would hide each other's gaps, so the parameter is documented as belonging to a single recording. A name whose index fails to parse is still logged by getIndex, which seems right to me here too.

S3Object already stores the result of getIndex for its key, so that function stays exactly as it is, and the new one is purely additional. The header comment needs a sentence on it, since it otherwise describes only single-name parsing. A test should pin down the unordered 4, 0, 1 case, two separate gaps in ascending order, duplicates, a name without an index mixed in, and the empty and single-segment inputs.

@@ -2,7 +2,8 @@
  * Derives numbers from recording file names: getIndex reads the trailing segment index of
  * audio-video files, and parseTimestamp picks the timestamp-bearing digit run, taking the second
  * run for audio-video files and the first otherwise. Both return -1 for anything they cannot
- * parse.
+ * parse. findIndexGaps compares the segment indexes of one recording and reports the ranges
+ * absent between the lowest and the highest; names without a usable index are ignored.
  */
 package com.melsatra.client.file
 
@@ -41,6 +42,31 @@
         return index
     }
 
+    /**
+     * Finds the segments absent between the given ones, e.g. indexes 0, 1 and 4 give 2..3.
+     * Segments absent before the lowest or after the highest index can't be detected, and files
+     * for which [getIndex] gives no index are ignored.
+     *
+     * @param filePaths segment files of a single recording, in any order
+     * @return the absent index ranges in ascending order, empty if there are none
+     */
+    @JvmStatic
+    fun findIndexGaps(filePaths: Collection<String>): List<IntRange> {
+        val indexes = filePaths.map { getIndex(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+        val gaps = mutableListOf<IntRange>()
+        for (i in 1 until indexes.size) {
+            val expected = indexes[i - 1] + 1
+            if (indexes[i] > expected) {
+                // Kept as a range, so indexes lying far apart don't produce a huge list.
+                gaps.add(expected until indexes[i])
+            }
+        }
+        return gaps
+    }
+
     @JvmStatic
     @JvmOverloads
     fun parseTimestamp(filePath: String?, strict: Boolean = false): Long {
